Related-stock rows on the channel screen never colour the price by its movement: it always ends up in the default text colour. Suspended or delisted rows also show their status label in a text colour that depends on the last change. Prices should follow the up/down palette, and halted rows should look the same whichever way they last moved.

In the stock-row bind, the sign of the parsed `range` picks a palette. Above zero sets `tv_price` to C2 and the range badge to white on C2. Below zero uses C3. Exactly zero sets the price to G3 and the badge to G1 on G5. Right after `tv_range` gets its formatted text, though, an unconditional `item.tv_price.setTextColor(ResourceUtils.getColor(R.color.G1))` overwrites the price colour. Every price therefore shows in G1, and the per-sign price colours are dead code. Because the branch sets a distinct price colour for each sign, I read that override as the mistake, not the branch.

The status block has a related flaw. When `isDelist` or `suspensionInd` is 1, it only swaps the badge background to G3 and replaces the text with the label. The badge text colour is left as the palette set it. A suspended stock whose range is 0 gets G1 text on G3. One whose last range was positive gets white on G3. Without the override, the price of a halted stock would also keep its movement colour.

I will drop the override so the palette's price colour stands. Inside the status branch I will also set the badge text to white and the price to G3, alongside the existing G3 background. That keeps the palette block untouched and puts all the status handling in the one branch that already owns it. I also considered restructuring everything into colour variables applied once at the end. That would rewrite far more of the bind for the same result. The palette comment and the status comment both need updating to say what the colours now cover.

Take a row with range "1.5" that is neither delisted nor suspended. Today the price is G1 with a white-on-C2 badge. Afterwards the price is C2 and the badge is unchanged. Take a suspended row with range "0". Today it shows a G1 price and G1 "停牌" on G3. Afterwards it shows a G3 price and white "停牌" on G3. A delisted row with a negative range now gets the same grey price and white label instead of a G1 price. A test should bind an up, a down, a flat and a suspended quote and check the price colour and badge text colour of each.

@@ -213,8 +213,8 @@
                 float current = Float.parseFloat(vo.current);
                 float range = Float.parseFloat(vo.range);
 
-                // The sign of the change picks the palette: above zero C2, below zero C3, exactly
-                // zero grey tones.
+                // The sign of the change picks the palette for both the price and the range badge:
+                // above zero C2, below zero C3, exactly zero grey tones.
                 if (range > 0f) {
                     item.tv_price.setTextColor(ResourceUtils.getColor(R.color.C2));
                     item.tv_range.setTextColor(ResourceUtils.getColor(R.color.white));
@@ -231,10 +231,12 @@
                 item.tv_price.setText(StringUtil.formatDecimal(current));
                 // Formats the raw range string, not the parsed float.
                 item.tv_range.setText(StringUtil.formatSignedPercentValue(vo.range));
-                item.tv_price.setTextColor(ResourceUtils.getColor(R.color.G1));
-                // Delisted or suspended stocks replace the percentage with a status label on grey;
-                // delisted wins when both flags are 1.
+                // Delisted or suspended stocks replace the percentage with a white status label on
+                // grey and show the price in grey, whatever the sign of the last change; delisted
+                // wins when both flags are 1.
                 if (vo.isDelist == 1 || vo.suspensionInd == 1) {
+                    item.tv_price.setTextColor(ResourceUtils.getColor(R.color.G3));
+                    item.tv_range.setTextColor(ResourceUtils.getColor(R.color.white));
                     item.tv_range.setBackgroundColor(ResourceUtils.getColor(R.color.G3));
                     if (vo.isDelist == 1) {
                         item.tv_range.setText("退市");
